The metro icons for Moscow and Saint Petersburg are chosen separately in five helpers, each repeating the same two location ids. The normal and selected map markers are likewise kept as two parallel category lists that must be updated in step. If one place is forgotten, nothing fails: the user just sees a generic icon, or a marker that changes its picture when tapped. Each city's metro icons should be described once, and each map category should state its normal and selected markers together. Existing public lookups, their signatures and every icon they return today must stay the same.

The five metro helpers, from mapPoiMetroStationDrawableId to badgePoiInfoMetroDrawableId, all have the same shape. Each is a when over locationId with a branch for 12153, a branch for 12196 and an else that gives the plain metro icon. Only the resource family differs between them. The fact that these two cities have their own metro artwork is therefore written five times, and the comment explaining what the ids mean stands above only one of the helpers.

The map markers have a similar problem along another axis. mapPoiDrawableId and mapPoiSelectedDrawableId go through the same fourteen categories in the same order, and apart from city_center and metro_station the second list is the first with _selected appended to each resource. Nothing ties the two lists together except the care of whoever edits them.

The cost shows when something is added. Suppose a new category gets a branch in mapPoiDrawableId but not in mapPoiSelectedDrawableId. The code compiles, and the selected lookup falls to hl_ic_map_poi_default_selected, so the marker turns into a different picture when it is selected. In the same way, a third metro city added to four helpers out of five shows the plain metro icon in the remaining one. The else branches keep unknown input safe, but they also hide this kind of omission.

I want the incomplete state to be impossible to write. A small private class, MapMarker, takes a normal and a selected drawable, both without defaults, so a category cannot enter the marker table with only one of them. MetroIcons does the same for a city: it requires a MapMarker, a distances icon, a badge and an info badge. If one is left out, the constructor call does not compile.

The simplest alternative is to name the two ids as constants and leave the five when expressions in place. That explains the numbers, but a new city still needs five branches and the compiler still cannot notice a missing one. Another option is to derive the selected resource from the normal one by name at runtime. That would give up the compile-time check that each resource exists, and the names are not regular enough for it anyway: the Moscow map marker ends in _msc, while the distance and badge icons for the same city end in _msk.

I also consider a single table covering every icon family for every category. I decide against it because the families do not cover the same categories. Such a table would need either optional fields or defaults, and defaults would bring back the silent omission I am trying to remove. The normal and selected markers are a true pair, and the metro icons are a true set for each city, so these are the two groupings worth making. The distance and badge lookups can keep their when over category names, and the header comment says so.

Both tables are maps held as private properties of PoiUtils, so each entry is created once, when the object is initialised, and not on every lookup. That matters a little because a map screen probably asks for many markers in a row. The initialisers depend only on the nested classes and on R.drawable, so the order of the properties in the object causes no trouble.

Two categories need more than a plain table entry. The marker for metro_station depends on the location id, so it is left out of mapMarkersByCategory, and mapMarker takes it from metroIcons instead. The marker for city_center has a third picture, the grey one, which exists only in the normal state. I keep that choice in mapPoiDrawableId, because putting it into MapMarker would give every category a field that only one of them uses. The table holds the accent marker, and the function returns the grey one only when the category is city_center and cityCenterInAccent is false.

A few inputs show that the results hold. mapPoiDrawableId("metro_station", 12153) today goes through mapPoiMetroStationDrawableId and returns hl_ic_map_poi_metro_station_msc. Under the new code mapMarker finds the entry for 12153 and returns its normal icon, which is the same resource. If locationId is omitted, the default 0 has no entry, so genericMetroIcons gives hl_ic_map_poi_metro_station, just as the else branch does now.

For the accent flag, mapPoiDrawableId("city_center", 0, false) gives hl_ic_map_poi_city_center_grey both before and after, while "sight" with the same flag still gives hl_ic_map_poi_pin because the condition checks the category first. An unknown category such as "stadium" has no marker entry, so it falls to defaultMapMarker: hl_ic_map_poi_default in the normal state and hl_ic_map_poi_default_selected in the selected one. Those are the two current else results.

The public functions keep their names, parameters and defaults. HotelLocationInteractor passes hotel.city.id to mapPoiDrawableId, while the search map annotations call it with only a category, and both forms work as before. mapPoiMetroStationDrawableId and mapPoiMetroStationSelectedDrawableId are no longer needed by the two category lookups, but they are public, so I keep them as thin reads of the same table in case other code calls them directly.

Some comments have to follow the code. The header describes every lookup as a when and tells the reader to add a branch everywhere, which is no longer true for map markers, so it now explains where a new category and a new metro city go. The note naming the two city ids moves to the metro table, the only place where the ids remain. The example about 12196 and 0 becomes the KDoc of mapPoiMetroStationDrawableId, since there is no branch left to hold it.

The main risk in a change like this is a wrong resource copied into the wrong field, because all the drawables are plain Int values and the compiler cannot tell a badge from a distance icon. That is why MetroIcons is built with named arguments. MapMarker is built positionally, since its two arguments differ visibly by the _selected suffix and one entry per line keeps the table easy to scan.

A test should pin the results and not the tables. For each of the fourteen map categories and one unknown category, it should check both marker states against the expected resource, including city_center with cityCenterInAccent both true and false. For the metro, it should call all five helpers with 12153, 12196 and 0, and check that "metro_station" passed through mapPoiDrawableId and mapPoiSelectedDrawableId agrees with the corresponding helpers. The Moscow case deserves explicit expectations because of the _msc and _msk spellings.

@@ -1,9 +1,11 @@
 /*
  * Maps point-of-interest category strings to drawable and string resource ids for distance rows,
  * map markers (normal and selected), badges and info badges, and filters a hotel's POIs by
- * category. Each lookup is a when over category names whose else branch gives a generic resource,
- * so an unknown category never fails. The metro_station branch hands off to a helper that picks
- * the icon by location id. A new category needs a branch in every lookup that should show it.
+ * category. An unknown category gets a generic resource, so no lookup ever fails. Map markers come
+ * from one table that gives each category its normal and selected icon together; the other lookups
+ * are a when over category names. Metro icons that depend on the city come from one table by
+ * location id. A new category needs an entry in the map marker table and a branch in each other
+ * lookup that should show it; a city with its own metro icons needs one entry in the metro table.
  */
 package com.calbelor.ui.utils
 
@@ -16,6 +18,66 @@
 import kotlin.Pair
 
 object PoiUtils {
+
+    /**
+     * One map marker in both of its states, so that neither can be given without the other.
+     */
+    private class MapMarker(@DrawableRes val normal: Int, @DrawableRes val selected: Int)
+
+    /**
+     * Every icon of a metro station that depends on its city.
+     */
+    private class MetroIcons(
+        val mapMarker: MapMarker,
+        @DrawableRes val distances: Int,
+        @DrawableRes val badge: Int,
+        @DrawableRes val infoBadge: Int
+    )
+
+    private val genericMetroIcons = MetroIcons(
+        mapMarker = MapMarker(R.drawable.hl_ic_map_poi_metro_station, R.drawable.hl_ic_map_poi_metro_station_selected),
+        distances = R.drawable.hl_ic_distances_metro_station,
+        badge = R.drawable.hl_ic_badges_metro_station,
+        infoBadge = R.drawable.hl_ic_poi_badge_metro
+    )
+
+    // 12153 is Moscow, 12196 is Saint Petersburg
+    private val metroIconsByLocationId = mapOf(
+        12153 to MetroIcons(
+            mapMarker = MapMarker(R.drawable.hl_ic_map_poi_metro_station_msc, R.drawable.hl_ic_map_poi_metro_station_msc_selected),
+            distances = R.drawable.hl_ic_distances_metro_station_msk,
+            badge = R.drawable.hl_ic_badges_metro_station_msk,
+            infoBadge = R.drawable.hl_ic_poi_badge_metro_msk
+        ),
+        12196 to MetroIcons(
+            mapMarker = MapMarker(R.drawable.hl_ic_map_poi_metro_station_spb, R.drawable.hl_ic_map_poi_metro_station_spb_selected),
+            distances = R.drawable.hl_ic_distances_metro_station_spb,
+            badge = R.drawable.hl_ic_badges_metro_station_spb,
+            infoBadge = R.drawable.hl_ic_poi_badge_metro_spb
+        )
+    )
+
+    private val defaultMapMarker = MapMarker(R.drawable.hl_ic_map_poi_default, R.drawable.hl_ic_map_poi_default_selected)
+
+    /**
+     * metro_station is absent because its marker depends on the location id. city_center holds the
+     * accent marker; mapPoiDrawableId chooses the grey one.
+     */
+    private val mapMarkersByCategory = mapOf(
+        "city_center" to MapMarker(R.drawable.hl_ic_map_poi_city_center, R.drawable.hl_ic_map_poi_city_center_selected),
+        "hotel" to MapMarker(R.drawable.hl_ic_map_poi_pin, R.drawable.hl_ic_map_poi_pin_selected),
+        "sight" to MapMarker(R.drawable.hl_ic_map_poi_pin, R.drawable.hl_ic_map_poi_pin_selected),
+        "my_location" to MapMarker(R.drawable.hl_ic_map_poi_my_location, R.drawable.hl_ic_map_poi_my_location_selected),
+        "search_location" to MapMarker(R.drawable.hl_ic_map_poi_search_point, R.drawable.hl_ic_map_poi_search_point_selected),
+        "eating" to MapMarker(R.drawable.hl_ic_map_poi_eating, R.drawable.hl_ic_map_poi_eating_selected),
+        "sightseeing" to MapMarker(R.drawable.hl_ic_map_poi_sightseeing, R.drawable.hl_ic_map_poi_sightseeing_selected),
+        "shopping" to MapMarker(R.drawable.hl_ic_map_poi_shopping, R.drawable.hl_ic_map_poi_shopping_selected),
+        "nightlife" to MapMarker(R.drawable.hl_ic_map_poi_nightlife, R.drawable.hl_ic_map_poi_nightlife_selected),
+        "beach" to MapMarker(R.drawable.hl_ic_map_poi_beach, R.drawable.hl_ic_map_poi_beach_selected),
+        "train_station" to MapMarker(R.drawable.hl_ic_map_poi_train_station, R.drawable.hl_ic_map_poi_train_station_selected),
+        "airport" to MapMarker(R.drawable.hl_ic_map_poi_airport, R.drawable.hl_ic_map_poi_airport_selected),
+        "ski_lift" to MapMarker(R.drawable.hl_ic_map_poi_ski_lift, R.drawable.hl_ic_map_poi_ski_lift_selected)
+    )
 
     /**
      * Keeps the hotel's pois whose category is in the set, in their original order; an empty set
@@ -56,46 +118,20 @@
      * other categories; unknown categories get a dedicated default marker rather than the pin.
      */
     @DrawableRes
-    fun mapPoiDrawableId(category: String, locationId: Int = 0, cityCenterInAccent: Boolean = true): Int = when (category) {
-        "city_center" -> if (cityCenterInAccent) R.drawable.hl_ic_map_poi_city_center else R.drawable.hl_ic_map_poi_city_center_grey
-        "hotel" -> R.drawable.hl_ic_map_poi_pin
-        "sight" -> R.drawable.hl_ic_map_poi_pin
-        "my_location" -> R.drawable.hl_ic_map_poi_my_location
-        "search_location" -> R.drawable.hl_ic_map_poi_search_point
-        "eating" -> R.drawable.hl_ic_map_poi_eating
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing
-        "shopping" -> R.drawable.hl_ic_map_poi_shopping
-        "nightlife" -> R.drawable.hl_ic_map_poi_nightlife
-        "beach" -> R.drawable.hl_ic_map_poi_beach
-        "train_station" -> R.drawable.hl_ic_map_poi_train_station
-        "airport" -> R.drawable.hl_ic_map_poi_airport
-        "metro_station" -> mapPoiMetroStationDrawableId(locationId)
-        "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift
-        else -> R.drawable.hl_ic_map_poi_default
-    }
+    fun mapPoiDrawableId(category: String, locationId: Int = 0, cityCenterInAccent: Boolean = true): Int =
+        if (category == "city_center" && !cityCenterInAccent) {
+            R.drawable.hl_ic_map_poi_city_center_grey
+        } else {
+            mapMarker(category, locationId).normal
+        }
 
     /**
      * Selected-state counterpart of mapPoiDrawableId over the same categories, but locationId is
      * required and city_center has one selected icon whatever the accent.
      */
     @DrawableRes
-    fun mapPoiSelectedDrawableId(category: String, locationId: Int): Int = when (category) {
-        "city_center" -> R.drawable.hl_ic_map_poi_city_center_selected
-        "hotel" -> R.drawable.hl_ic_map_poi_pin_selected
-        "sight" -> R.drawable.hl_ic_map_poi_pin_selected
-        "my_location" -> R.drawable.hl_ic_map_poi_my_location_selected
-        "search_location" -> R.drawable.hl_ic_map_poi_search_point_selected
-        "eating" -> R.drawable.hl_ic_map_poi_eating_selected
-        "sightseeing" -> R.drawable.hl_ic_map_poi_sightseeing_selected
-        "shopping" -> R.drawable.hl_ic_map_poi_shopping_selected
-        "nightlife" -> R.drawable.hl_ic_map_poi_nightlife_selected
-        "beach" -> R.drawable.hl_ic_map_poi_beach_selected
-        "train_station" -> R.drawable.hl_ic_map_poi_train_station_selected
-        "airport" -> R.drawable.hl_ic_map_poi_airport_selected
-        "metro_station" -> mapPoiMetroStationSelectedDrawableId(locationId)
-        "ski_lift" -> R.drawable.hl_ic_map_poi_ski_lift_selected
-        else -> R.drawable.hl_ic_map_poi_default_selected
-    }
+    fun mapPoiSelectedDrawableId(category: String, locationId: Int): Int =
+        mapMarker(category, locationId).selected
 
     /**
      * Covers the same categories as distancesPoiDrawableId; hotel, sight, search_location and
@@ -116,45 +152,34 @@
         else -> R.drawable.hl_ic_badges_pin
     }
 
-    // 12153 is Moscow, 12196 is Saint Petersburg
-    @DrawableRes
-    fun mapPoiMetroStationDrawableId(locationId: Int): Int = when (locationId) {
-        // Example: locationId 12196 returns the _spb marker, while any other id, including 0,
-        // returns the plain metro marker.
-        12153 -> R.drawable.hl_ic_map_poi_metro_station_msc
-        12196 -> R.drawable.hl_ic_map_poi_metro_station_spb
-        else -> R.drawable.hl_ic_map_poi_metro_station
-    }
+    /**
+     * Example: locationId 12196 returns the _spb marker, while an id without its own metro icons,
+     * such as 0, returns the plain metro marker.
+     */
+    @DrawableRes
+    fun mapPoiMetroStationDrawableId(locationId: Int): Int =
+        metroIcons(locationId).mapMarker.normal
 
     /**
      * Same location-id choice as mapPoiMetroStationDrawableId, for the selected marker.
      */
     @DrawableRes
-    fun mapPoiMetroStationSelectedDrawableId(locationId: Int): Int = when (locationId) {
-        12153 -> R.drawable.hl_ic_map_poi_metro_station_msc_selected
-        12196 -> R.drawable.hl_ic_map_poi_metro_station_spb_selected
-        else -> R.drawable.hl_ic_map_poi_metro_station_selected
-    }
+    fun mapPoiMetroStationSelectedDrawableId(locationId: Int): Int =
+        metroIcons(locationId).mapMarker.selected
 
     /**
      * Used by distancesPoiDrawableId; unmatched ids fall back to the generic icon.
      */
     @DrawableRes
-    fun distancesPoiMetroStationDrawableId(locationId: Int): Int = when (locationId) {
-        12153 -> R.drawable.hl_ic_distances_metro_station_msk
-        12196 -> R.drawable.hl_ic_distances_metro_station_spb
-        else -> R.drawable.hl_ic_distances_metro_station
-    }
+    fun distancesPoiMetroStationDrawableId(locationId: Int): Int =
+        metroIcons(locationId).distances
 
     /**
      * Used by badgePoiDrawableId with the same id rule.
      */
     @DrawableRes
-    fun badgePoiMetroStationDrawableId(locationId: Int): Int = when (locationId) {
-        12153 -> R.drawable.hl_ic_badges_metro_station_msk
-        12196 -> R.drawable.hl_ic_badges_metro_station_spb
-        else -> R.drawable.hl_ic_badges_metro_station
-    }
+    fun badgePoiMetroStationDrawableId(locationId: Int): Int =
+        metroIcons(locationId).badge
 
     /**
      * Takes a score id rather than a POI category; only the four listed ids get their own icon,
@@ -219,9 +244,14 @@
      * Used by badgePoiInfoDrawableId; same two ids as the other metro helpers, else the generic
      * metro badge.
      */
-    fun badgePoiInfoMetroDrawableId(locationId: Int): Int = when (locationId) {
-        12153 -> R.drawable.hl_ic_poi_badge_metro_msk
-        12196 -> R.drawable.hl_ic_poi_badge_metro_spb
-        else -> R.drawable.hl_ic_poi_badge_metro
+    fun badgePoiInfoMetroDrawableId(locationId: Int): Int =
+        metroIcons(locationId).infoBadge
+
+    private fun metroIcons(locationId: Int): MetroIcons =
+        metroIconsByLocationId[locationId] ?: genericMetroIcons
+
+    private fun mapMarker(category: String, locationId: Int): MapMarker = when (category) {
+        "metro_station" -> metroIcons(locationId).mapMarker
+        else -> mapMarkersByCategory[category] ?: defaultMapMarker
     }
 }
